On the group notice screen, replies get matched to the wrong action. If a second application is tapped before the first is answered, the wrong row disappears, and the next success can hit an index that no longer exists. A failed agree or refuse can also disturb message paging, a failed refresh makes later pages repeat, and a refresh during load-more can leave the wrong page showing. Each reply or failure should affect only the action it answers. Requests may wait their turn, but answers already tapped must still go out if the user leaves.

The trouble starts with what the view callbacks carry. `onApplySuccess` takes no argument, and `onError` takes only a message, yet the screen can have several requests out at once: the application list, a message page, and any number of agree or refuse answers. The activity fills the gap with two pieces of shared state, `clickPosition` and `loadingMore`, and both describe the latest action rather than the one being answered.

Take three applications A, B and C. The user agrees A, so `clickPosition` is 0, then refuses C before any reply, so it becomes 2. The first success is for A, but `applyModels.remove(2)` takes C off the screen. The second success calls `remove(2)` on a list of two entries and throws an IndexOutOfBoundsException. Even without the crash, A would still be on screen after being accepted.

The message side has the same weakness. Suppose two pages are loaded and a load-more has moved `page` to 3. If a refusal fails meanwhile, `onError` sees `loadingMore` and puts `page` back to 2, although the message request is still fine. Page 3 then arrives and is appended, and the next load-more asks for page 3 again, so its messages show twice.

Refresh has two faults of its own. `onRefresh` sets `page` to 1 before anything has arrived. With three pages loaded, a failed refresh leaves all three on screen but `page` at 1, so the next load-more asks for page 2 and repeats it. And if a refresh is pulled while page 3 is outstanding, the page-3 reply finds `page==1`, clears the list and fills it with page 3. If that reply comes after the refresh reply, the list stays that way.

Remembering the tapped application instead of its index would not be enough, because a later tap would still overwrite it. A list of pending answers with no ordering fails too, since two replies may come back in either order and nothing in them says which is which. Passing the application's id through the callbacks would be the direct cure, but that means changing `GroupAlertContract` and its presenter, and this can be solved within the activity.

So I make the activity send one request at a time. Every request goes into a queue whose head is the one awaiting its reply. A callback reads the head to learn what it answers, and then the next request is sent. This covers `onError` as well, which is the callback with the least information. A queue for the answers alone would not do: a failed answer and a failed page would still look alike.

For the A, B, C case, the agree for A is at the head and the refusal of C waits. The first success removes the object A, leaving B and C. Then the refusal goes out, and its success removes C, leaving B. Removing by object instead of index also means that a second tap on the same application is harmless to the list: the repeated answer is still sent, as it is now, but its success finds nothing left to remove.

Paging becomes simpler once the head is known. I let `page` mean the last page that actually arrived. A load-more asks for `page+1`, and only its reply advances the number. A refresh asks for page 1, and only its reply resets the number and clears the list. With three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for 4. A failed load-more needs no rollback, so `loadingMore` can go.

The load indicators need care, because today both are stopped on every message reply and every error. With waiting requests, a failed answer could stop the refresh header while the refresh is still queued. I therefore stop both indicators only when no message load is left in the queue. If a refresh waits behind a load-more, they both keep turning until the refresh is answered, which matches what the user is waiting for.

`onLoadMore` has a related case. If a refresh is already queued, the last loaded message is about to be replaced, so its `isLast` value says nothing useful about what comes next. I return early there, and the reply to the pending load stops the footer. The existing check for an empty list or `isLast` equal to "1" stays as it is for every other case.

Leaving the screen is the other place where waiting could do harm. At present a tap is sent at once, so a quick exit cannot lose it. In `onDestroy` I therefore send whatever still waits, without spacing it out, because matching replies to rows no longer matters on a closed screen. I copy the waiting requests and empty the queue first, so that a presenter answering synchronously cannot make the loop skip one. Replies that arrive afterwards meet an empty queue, so the callbacks have to accept a null head.

Synchronous replies also matter in normal use, for instance if the presenter reports a missing network straight away. The request is in the queue before it is sent, so a nested `onError` finds the right head, takes it off and carries on. When control returns to the outer call, nothing remains to be done twice.

The cost is some waiting. The first message page now goes out after the application list is answered, and an answer tapped during a page load is held until that page arrives or fails. The design also relies on the presenter calling exactly one callback per request. It probably does, but `GroupAlertPresenter` still has to be checked for this: a failure that it swallowed would hold up everything behind it.

Tests with a fake presenter should pin down a few sequences: two answers tapped before any reply, removing the right rows in order; a failed answer with a load-more waiting, after which the page number is still right; a failed refresh after three pages, followed by a request for page 4; and a refresh pulled during a load-more, ending with page 1 alone. One more should destroy the activity with an answer waiting and check that `agreeApply` is still called, with 1 for agree and 2 for refuse.

@@ -3,8 +3,8 @@
  * paged list of group messages. presenter is only assigned through setPresenter, and onCreate
  * relies on it being set once GroupAlertPresenter is constructed. Applications arrive in
  * onApplyList and are appended. Message pages arrive in onGroupMsgList, where page 1 replaces the
- * list. A failed load-more rolls page back, and each message reply marks the conversation session
- * found for "-6666" as read.
+ * list. Requests go out one at a time, so each reply or error belongs to the oldest request in the
+ * queue. Each message reply marks the conversation session found for "-6666" as read.
  */
 package com.dormevik.happyselling.ui;
 
@@ -29,8 +29,10 @@
 import com.dormevik.happyselling.widget.NoScrollListView;
 import com.dormevik.happyselling.widget.SwipeDeleteListView.SwipeLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description:群消息
@@ -42,20 +44,21 @@
     private GroupAlertContract.Presenter presenter;
     private GroupApplyAdapter groupApplyAdapter;
     private GroupMsgAdapter groupMsgAdapter;
+    private static final int REQUEST_APPLY_LIST=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    private static final int REQUEST_AGREE=3;
+    private static final int REQUEST_REFUSE=4;
     /**
-     * Index of the application last agreed or refused. onApplySuccess removes the entry at this
-     * index, so a later tap before the reply overwrites it.
+     * Requests not answered yet, oldest first. Only the head has been sent: the callbacks do not
+     * say which request they answer, so the others wait for its reply.
      */
-    private int clickPosition;
+    private final Queue<Request> requests=new ArrayDeque<>();
     private NoScrollListView nlv_apply;
     private List<MessageInfoBean> messageInfoBeanList=new ArrayList<>();//群消息
     private List<ApplyModel> applyModels=new ArrayList<>();//群申请的集合
+    // The last message page that arrived; it does not move when a request fails.
     private int page=1;
-    /**
-     * True only while a load-more request is pending, so onError knows whether to undo the page
-     * increment.
-     */
-    private boolean loadingMore;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,9 @@
         initView();
         // The presenter object is not kept here; it reaches the field through setPresenter.
         new GroupAlertPresenter(this,this);
-        presenter.requestApplyList();
-        // Requests page 1 with a page size of 10.
-        presenter.requestGroupMsg(page,10);
+        // The first message page is sent once the application list has been answered.
+        enqueueRequest(REQUEST_APPLY_LIST,null);
+        enqueueRequest(REQUEST_REFRESH,null);
     }
 
     @Override
@@ -85,16 +88,12 @@
         groupApplyAdapter.setOnClickItemListener(new GroupApplyAdapter.onClickItemListener() {
             @Override
             public void onClickagree(View view,int position) {
-                clickPosition=position;
-                // The agree action sends 1 and the delete action sends 2, each with the
-                // application's oid.
-                presenter.agreeApply(1,applyModels.get(clickPosition).getOid());
+                enqueueRequest(REQUEST_AGREE,applyModels.get(position));
             }
 
             @Override
             public void onClickDelete(View view,int position) {
-                clickPosition=position;
-                presenter.agreeApply(2,applyModels.get(clickPosition).getOid());
+                enqueueRequest(REQUEST_REFUSE,applyModels.get(position));
             }
         });
         groupMsgAdapter = new GroupMsgAdapter(this,messageInfoBeanList);
@@ -115,19 +114,25 @@
             applyModels.addAll(list);
             groupApplyAdapter.notifyDataSetChanged();
         }
+        sendNextRequest();
     }
 
     @Override
     public void onGroupMsgList(List<MessageInfoBean> list) {
-        loadingMore=false;
-        // A page-1 reply, from onCreate or onRefresh, replaces the list instead of appending.
-        if(page==1)messageInfoBeanList.clear();
+        Request answered=requests.peek();
+        if(answered!=null&&answered.kind==REQUEST_LOAD_MORE){
+            page++;
+        }else {
+            // A page-1 reply, from onCreate or onRefresh, replaces the list instead of appending.
+            page=1;
+            messageInfoBeanList.clear();
+        }
         if(list!=null&&list.size()>0) {
             messageInfoBeanList.addAll(list);
         }
         groupMsgAdapter.notifyDataSetChanged();
-        xrecycle_group_notice.loadMoreComplete();
-        xrecycle_group_notice.refreshComplete();
+        sendNextRequest();
+        stopLoadingViews();
         //将群消息资讯标记已读
         ConversationSqlManager.setChattingSessionRead(ConversationSqlManager
                 .querySessionIdForBySessionId("-6666"));
@@ -136,49 +141,97 @@
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
-        // A failed load-more undoes its increment; for example, if page 3 fails, page returns to
-        // 2, and the next load-more asks for 3 again.
-        if(loadingMore){
-            loadingMore=false;
-            page--;
-        }
-        xrecycle_group_notice.loadMoreComplete();
-        xrecycle_group_notice.refreshComplete();
+        // page has not moved, so after a failed load-more the next one asks for the same page.
+        sendNextRequest();
+        stopLoadingViews();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag keeps a failed refresh from decrementing page.
-        loadingMore=false;
-        page=1;
-        presenter.requestGroupMsg(page,10);
+        enqueueRequest(REQUEST_REFRESH,null);
     }
 
     @Override
     public void onLoadMore() {
+        // A load still to come may replace the last message; its reply also stops the footer.
+        if(isLoadPending())return;
         // Only the last loaded message is checked: isLast "1", or an empty list, stops load-more
         // without a request.
         if(messageInfoBeanList.isEmpty()||messageInfoBeanList.get(messageInfoBeanList.size()-1).getIsLast().equals("1")){
             xrecycle_group_notice.loadMoreComplete();
         }else {
-            page++;
-            loadingMore=true;
-            presenter.requestGroupMsg(page,10);
+            enqueueRequest(REQUEST_LOAD_MORE,null);
         }
     }
 
     @Override
     public void onApplySuccess() {
-        // Removes the entry at the index saved by the last agree or delete tap.
-        applyModels.remove(clickPosition);
+        // Removes the application this reply answers, whatever has been tapped since.
+        Request answered=requests.peek();
+        if(answered!=null)applyModels.remove(answered.apply);
         groupApplyAdapter.notifyDataSetChanged();
+        sendNextRequest();
+    }
+
+    private void enqueueRequest(int kind,ApplyModel apply) {
+        requests.add(new Request(kind,apply));
+        if(requests.size()==1)sendRequest(requests.peek());
+    }
+
+    /**
+     * Drops the request that has just been answered and sends the one after it.
+     */
+    private void sendNextRequest() {
+        requests.poll();
+        if(!requests.isEmpty())sendRequest(requests.peek());
+    }
+
+    private void sendRequest(Request request) {
+        if(request.kind==REQUEST_APPLY_LIST){
+            presenter.requestApplyList();
+        }else if(request.kind==REQUEST_REFRESH){
+            presenter.requestGroupMsg(1,10);
+        }else if(request.kind==REQUEST_LOAD_MORE){
+            presenter.requestGroupMsg(page+1,10);
+        }else {
+            // Agreeing sends 1 and refusing sends 2, each with the application's oid.
+            presenter.agreeApply(request.kind==REQUEST_AGREE?1:2,request.apply.getOid());
+        }
+    }
+
+    private boolean isLoadPending() {
+        for(Request request:requests){
+            if(request.kind==REQUEST_REFRESH||request.kind==REQUEST_LOAD_MORE)return true;
+        }
+        return false;
+    }
+
+    private void stopLoadingViews() {
+        if(isLoadPending())return;
+        xrecycle_group_notice.loadMoreComplete();
+        xrecycle_group_notice.refreshComplete();
     }
 
     @Override
     protected void onDestroy() {
+        // The head is already sent. The rest goes out now, so that no tapped answer is lost.
+        requests.poll();
+        List<Request> unsent=new ArrayList<>(requests);
+        requests.clear();
+        for(Request request:unsent)sendRequest(request);
         super.onDestroy();
         // Clears the current layout held by the SwipeLayoutManager singleton when this screen is
         // destroyed.
         SwipeLayoutManager.getInstance().clearCurrentLayout();
     }
+
+    private static class Request {
+        final int kind;
+        final ApplyModel apply;// null unless the request agrees or refuses an application
+
+        Request(int kind,ApplyModel apply) {
+            this.kind=kind;
+            this.apply=apply;
+        }
+    }
 }
